The data cache tests do not pin down how far an eviction reaches. The log settings test claims that a stale entry would make it fail, yet it saves only once and never reads the settings beforehand, so no stale entry can exist. The user test evicts by id with a single user, so clearing every user would pass unnoticed. Nothing checks that saving or reloading sales options refreshes every company's options while cached users stay in memory. Please cover these cases, keeping all present checks, so that stale settings or needless reloads are caught.

The header comment of this test class makes a precise promise: later reads return the very same instance until a DAO save of the class, a reload by cache name, or a reload by class and id drops the entry. Those three triggers differ in scope. The first two speak of a whole class or cache, the third of one id. When I compare that with what the log settings and user tests actually establish, the scope is the weak part, and in one of them the eviction itself is not exercised at all.

The clearest gap is in the log settings test. It builds a ConfigLogUsuarios with gerarLogInsert set to 1, saves it, and reads it back once. Its comment says that an entry kept from before would fail there, but the method makes no earlier read through the cache, so it puts no such entry in place. Take a cache that ignores saves completely: the row is stored with 1, the single read loads 1, and the assertion on 1 holds. The test proves that a saved flag can be read, which is useful, but not that saving refreshes anything.

To make the comment true, there has to be a cached entry and then a change to it. I keep the existing check on 1, hold on to the object that was read, and assert that a second read returns the same one. Then I set the flag to 0, save again, and read once more. The new read has to be a different object, its flag has to be 0, and the read after that has to return that new object, so caching resumes after the refresh.

The identity check matters more than it looks. The object I modify is the cached one, so a cache that never evicts would hand it straight back with the flag already at 0. A value check alone would then pass for exactly the fault I am after. With assertNotSame in front, that cache fails. The value check still earns its place: if a fresh object came back carrying 1, the second save would not have reached the database, or the load would have read old data, and the expected 0 would expose it.

I consider reading the settings before the first save instead, which would also create something to go stale. I decide against it, because I would have to know what getConfigLogUsuarios answers for a company with no settings, whether null, an exception or some default, and these lines do not settle that. Saving first and changing afterwards relies only on calls the test already makes.

The user test has the opposite problem: its eviction is real but its scope is unobserved. It caches one user, calls reloadCache with Usuario.class and that user's identifier, and checks that the next read is a new instance. Suppose the user has id 41. An implementation that drops only 41 passes, and so does one that throws away every cached user, because no other user is being watched. With a second user, say 42, read into the cache beforehand, the second implementation fails: the object returned for 42 after the eviction is no longer the one held before it.

The order of the set-up is important there. Creating a user through the fixture probably saves it through the DAO, and such a save may evict the whole Usuario class. If I created the second user between the first cached read and the eviction by id, the first entry could already be gone and the existing assertNotSame would prove nothing. So both users exist before either is read through the cache, and both entries are in place before reloadCache is called. I also assert that the two identifiers differ, since the case is meaningless if the fixture returns the same row twice. It probably creates a new one each time, but I want a clear failure if it does not.

Sales options need the class-wide side of the promise. I add a case with two companies, each with its own saved options, and read both into memory. Saving the first company's options must give a new instance for both, including the company whose options are untouched. That second half is the point: an implementation that evicts only the saved row would refresh the first and leave the other. The same pair is then put through reloadCache with the name OpcoesVendas, where again neither previous instance may survive. In between I keep the reloaded instances, because comparing with the very first ones after the named reload would be satisfied by the earlier save alone.

The remaining boundary lies between classes. A user read into the cache should still be the same object after sales options are saved, and after the OpcoesVendas cache is reloaded by name. Without that, a cache that empties itself on every write would satisfy all the assertNotSame checks while defeating its purpose. Again the company and the user are created before the cached read, so fixture saves cannot disturb what is being measured. This rests on the option save not also writing users, which is probably so but is worth confirming when the suite runs.

Several tests now need options stored for a company, and the options test already does this in three lines. I move those lines into a small private method that takes the company, creates the options, sets the company and saves through the same service. The options test calls it at the same point, after the check for E.ERP.0112.001 and before its first successful read, so its meaning does not shift. The alternative is to repeat the three lines for each company, which would bury the cache assertions in set-up.

I deliberately leave some things unpinned. I do not evict options by class and id, because it is unclear from these lines whether that id would be the company's or that of the options row, and a test should not quietly decide it. Nor do I reload users by a guessed cache name. OpcoesVendas is a name the class already reloads, and I stay with that.

Only test code changes, so nothing that calls the cache behaves differently. The one new import is assertNotEquals from the assertions class already in use. The header comment needs a few more words, so that it says which entries go and which stay, and the log settings comment has to describe the second save. If one of the new cases fails against the real service, I would treat it as a question about the documented scope of the eviction, not as a reason to soften the assertion.

@@ -3,12 +3,15 @@
  * later reads return the very same instance. That lasts until a DAO save of the class, a reload by
  * cache name, or a reload by class and id drops the entry. assertSame and assertNotSame on object
  * identity tell a cached answer from a fresh load. Lookups of rows that do not exist are checked
- * for their error codes, or for a null in the case of users.
+ * for their error codes, or for a null in the case of users. The reach of an eviction is checked
+ * too: a save or a reload by name drops every entry of its class and none of another class, while
+ * a reload by class and id leaves the other ids cached.
  */
 package com.fenrevio.basementorservice.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -46,6 +49,13 @@
     @Autowired
     ServiceConfigLogUsuariosImpl serviceConfigLogUsuarios;
 
+    /** Saves new sales options for the company through the DAO. */
+    private void salvaOpcoes(Empresa empresa) {
+        OpcoesVendas op = new OpcoesVendas();
+        op.setEmpresa(empresa);
+        serviceOpcoesVendas.saveOrUpdate(op);
+    }
+
     @Test
     void optionsAreCachedUntilSaved() {
         Empresa empresa = FixturesGestao.empresa();
@@ -54,9 +64,7 @@
         // code instead of returning an empty answer.
         assertEquals("E.ERP.0112.001", assertThrows(ExceptionObjectNotFound.class, () -> cache.getOpcoesVendas(id)).getErrorCode());
 
-        OpcoesVendas op = new OpcoesVendas();
-        op.setEmpresa(empresa);
-        serviceOpcoesVendas.saveOrUpdate(op);
+        salvaOpcoes(empresa);
         OpcoesVendas primeira = cache.getOpcoesVendas(id);
         // The second read returns the identical object, so it came from memory and not from a new
         // load.
@@ -78,6 +86,46 @@
     }
 
     @Test
+    void optionsOfEveryCompanyAreEvictedTogether() {
+        Empresa empresa = FixturesGestao.empresa();
+        Empresa outraEmpresa = FixturesGestao.empresa();
+        Long id = empresa.getIdentificador();
+        Long outroId = outraEmpresa.getIdentificador();
+        assertNotEquals(id, outroId);
+        salvaOpcoes(empresa);
+        salvaOpcoes(outraEmpresa);
+        OpcoesVendas opcoes = cache.getOpcoesVendas(id);
+        OpcoesVendas outras = cache.getOpcoesVendas(outroId);
+        assertSame(opcoes, cache.getOpcoesVendas(id));
+        assertSame(outras, cache.getOpcoesVendas(outroId));
+
+        // Only the first company's options are saved, but the whole class is evicted.
+        serviceOpcoesVendas.saveOrUpdate(opcoes);
+        OpcoesVendas opcoesRelidas = cache.getOpcoesVendas(id);
+        OpcoesVendas outrasRelidas = cache.getOpcoesVendas(outroId);
+        assertNotSame(opcoes, opcoesRelidas);
+        assertNotSame(outras, outrasRelidas);
+
+        // The reload by name drops both entries as well.
+        assertTrue(cache.reloadCache("OpcoesVendas"));
+        assertNotSame(opcoesRelidas, cache.getOpcoesVendas(id));
+        assertNotSame(outrasRelidas, cache.getOpcoesVendas(outroId));
+    }
+
+    @Test
+    void evictingOptionsLeavesUsersCached() {
+        // Both rows exist before the cached read, so no fixture save can evict the user.
+        Empresa empresa = FixturesGestao.empresa();
+        Usuario u = FixturesGestao.usuario();
+        Usuario emMemoria = cache.getUsuario(u.getIdentificador());
+
+        salvaOpcoes(empresa);
+        assertSame(emMemoria, cache.getUsuario(u.getIdentificador()));
+        assertTrue(cache.reloadCache("OpcoesVendas"));
+        assertSame(emMemoria, cache.getUsuario(u.getIdentificador()));
+    }
+
+    @Test
     void companyIsFoundByCnpjAfterAMissById() {
         Empresa empresa = FixturesGestao.empresa();
         // The miss by id comes first, so the test shows that a failed id lookup still leaves the
@@ -96,20 +144,36 @@
         config.getEmpresas().add(daEmpresa);
         // Saving through the DAO evicts the class, and the settings are loaded again.
         serviceConfigLogUsuarios.saveOrUpdate(config);
-        // The insert-log flag saved as 1 must be visible through the cache right after the save,
-        // so an entry kept from before would fail here.
-        assertEquals(1, cache.getConfigLogUsuarios(empresa).getGerarLogInsert().intValue());
+        // The insert-log flag saved as 1 must be visible through the cache right after the save.
+        ConfigLogUsuarios primeira = cache.getConfigLogUsuarios(empresa);
+        assertEquals(1, primeira.getGerarLogInsert().intValue());
+        assertSame(primeira, cache.getConfigLogUsuarios(empresa));
+
+        // Now an entry is in memory, and the flag is turned off on that very object. A stale entry
+        // would show 0 as well, so the identity check is what tells it from a fresh load.
+        primeira.setGerarLogInsert((short) 0);
+        serviceConfigLogUsuarios.saveOrUpdate(primeira);
+        ConfigLogUsuarios depois = cache.getConfigLogUsuarios(empresa);
+        assertNotSame(primeira, depois);
+        assertEquals(0, depois.getGerarLogInsert().intValue());
+        assertSame(depois, cache.getConfigLogUsuarios(empresa));
     }
 
     @Test
     void usersAreCachedUntilEvictedById() {
         Usuario u = FixturesGestao.usuario();
+        // The second user is created before any cached read, so its save cannot evict the first.
+        Usuario outro = FixturesGestao.usuario();
+        assertNotEquals(u.getIdentificador(), outro.getIdentificador());
         Usuario primeiro = cache.getUsuario(u.getIdentificador());
+        Usuario vizinho = cache.getUsuario(outro.getIdentificador());
         assertEquals(u.getIdentificador(), primeiro.getIdentificador());
         assertSame(primeiro, cache.getUsuario(u.getIdentificador()));
         // Eviction by class and id returns true, and this user's next read is a new instance.
         assertTrue(cache.reloadCache(Usuario.class, u.getIdentificador()));
         assertNotSame(primeiro, cache.getUsuario(u.getIdentificador()));
+        // The other user was not named, so it is still served from memory.
+        assertSame(vizinho, cache.getUsuario(outro.getIdentificador()));
         // An unknown user id yields null instead of an exception.
         assertEquals(null, cache.getUsuario(-1L));
     }
